The opening-stock and closing-stock figures cannot be read or written by the names their own fields use. Because the accessors are spelled getOStkQty and getCStkQty, bean introspection reports the properties as "OStkQty", "OStkValue", "CStkQty" and "CStkValue". Any tool that matches result aliases or property paths to the field names "oStkQty", "oStkValue", "cStkQty" and "cStkValue" finds no setter and leaves those four figures null. Those names should resolve, and the existing spellings must keep working.

Every other numeric field in this bean has a name whose second letter is lower case, such as grQty, rnsValue and takeQty. Their getters, such as getGrQty, decapitalise back to the field name, so the property name and the field name agree. The four stock fields are different. getOStkQty, setOStkQty, getOStkValue and setOStkValue, and the matching CStk pair, have two upper-case letters after "get" or "set". JavaBeans decapitalisation leaves such names alone, so the properties are "OStkQty" and so on, while the fields are oStkQty, oStkValue, cStkQty and cStkValue. The field comment even says so. A mapper that binds a column alias to a property by the field-style name therefore finds no write method for exactly these four columns. This is probably how rows are filled, given the public no-argument constructor and the setters. Those figures silently stay null while every neighbouring figure is filled.

Renaming the existing accessors to getoStkQty and similar would fix lookups by field name. It would also break every caller and every expression that already uses "OStkQty", and the doc on setOStkQty warns against exactly that. Renaming the fields does not help, because the mismatch comes from the accessor names. So I keep the current methods untouched and add alias accessors named getoStkQty/setoStkQty, getoStkValue/setoStkValue, getcStkQty/setcStkQty and getcStkValue/setcStkValue. Each alias reads or writes the same field as its upper-case twin. The first letter after the prefix is lower case, so introspection reports "oStkQty", "oStkValue", "cStkQty" and "cStkValue". Both spellings now reach the same storage. No field is added and serialVersionUID stays, so serialized forms and the @Column mappings on the fields are unaffected.

Here is one example. A mapper asked to set property "oStkQty" to 5 today finds nothing, and getOStkQty returns null. With the aliases it calls setoStkQty(5), and both getOStkQty() and getoStkQty() return 5. Setting "CStkValue" to 100 behaves exactly as before, and getcStkValue() returns that same 100. A caller will notice one thing: anything that enumerates all bean properties, such as a JSON serialiser or a property copier, now sees both spellings for these four figures. Copying between two instances of this class still ends up with the same values, since both names write the same field.

The field comment on oStkQty currently says the property is exposed as "OStkQty" rather than "oStkQty". That statement becomes false, so I rewrite it to describe both names. The comment on getCStkQty still holds, because that getter is still exposed as "CStkQty", so it can stay.

A test should introspect the class and assert the following. Read and write methods exist for both "oStkQty" and "OStkQty", and likewise for the Value fields and the two C pairs. A value written through one spelling is returned by the other. Setting null through an alias clears the field for both getters.

@@ -46,8 +46,8 @@
     private String stkName;
    /**
     * BigInteger holds whole numbers of any size, so this and every other numeric field carries no
-    * fractional part. Because the getter is named getOStkQty, JavaBeans introspection keeps the
-    * capital O and exposes the property as "OStkQty", not "oStkQty".
+    * fractional part. The getter getOStkQty is exposed as property "OStkQty"; the alias accessors
+    * getoStkQty and setoStkQty expose the same field under its own name "oStkQty" as well.
     */
    @Column(name="O_STK_QTY")
     private BigInteger oStkQty;
@@ -301,6 +301,27 @@
         this.oStkValue = oStkValue;
     }
 
+    /**
+     * Alias accessors for the same fields as getOStkQty and getOStkValue. Their names make bean
+     * introspection report the properties "oStkQty" and "oStkValue", matching the field names,
+     * so lookups by field name find them too.
+     */
+    public BigInteger getoStkQty() {
+        return oStkQty;
+    }
+
+    public void setoStkQty(BigInteger oStkQty) {
+        this.oStkQty = oStkQty;
+    }
+
+    public BigInteger getoStkValue() {
+        return oStkValue;
+    }
+
+    public void setoStkValue(BigInteger oStkValue) {
+        this.oStkValue = oStkValue;
+    }
+
     public BigInteger getGrQty() {
         return grQty;
     }
@@ -502,6 +523,25 @@
     }
 
     public void setCStkValue(BigInteger cStkValue) {
+        this.cStkValue = cStkValue;
+    }
+
+    /**
+     * Alias accessors exposing the same fields as properties "cStkQty" and "cStkValue".
+     */
+    public BigInteger getcStkQty() {
+        return cStkQty;
+    }
+
+    public void setcStkQty(BigInteger cStkQty) {
+        this.cStkQty = cStkQty;
+    }
+
+    public BigInteger getcStkValue() {
+        return cStkValue;
+    }
+
+    public void setcStkValue(BigInteger cStkValue) {
         this.cStkValue = cStkValue;
     }
 
